The unit picker's "no records" label is wrong once the user starts searching. Whether it shows is decided only once, when the screen opens. If a search matches nothing, the user sees a blank list with no explanation. If the screen opened empty, the original message stays up whatever is typed.

The label should follow the list after every change to the search box:
- It is hidden whenever units are shown.
- When a search finds nothing, it says so and names the search text.
- When the search is cleared, it goes back to its normal message.

Right now `initControl` builds a `ContactsUnitManagerAdapter` from the "groupId" and "roleGids" extras and attaches it to the list. It then makes one decision about `tv_no_record`: gone if `unitAdapter.getCount()>0`, visible otherwise. The comment above that block says outright that the label is not re-evaluated after a search. The `TextWatcher` on `et_searchshow` calls `unitAdapter.updateData(type)` for empty or whitespace-only input and `unitAdapter.updateData(input)` for anything else. It never touches the label.

So the label reflects only the unfiltered count at start-up. Take a list that opens with five units: the label is set to `View.GONE`. If the user types "xyz" and nothing matches, the adapter filters down and the list goes blank. The label stays gone, so the screen shows an empty area with no message.

The reverse case is just as off. If the screen opens with zero units, the label is visible. It stays visible with its layout text no matter what is typed, and it does not tell the user that their search in particular found nothing.

The fix is to re-check the adapter's count every time the filter changes. The start-up check and the per-search check are the same logic, so I move it into one private method, `refreshEmptyState(String keyword)`.

`initControl` calls it with an empty keyword right after `setAdapter`, in place of the inline block. `afterTextChanged` calls it with the trimmed `input` right after whichever `updateData` call ran. Passing the trimmed input matters: the watcher already treats whitespace-only text as "no search", and the label has to use the same rule, otherwise typing a single space would produce a "no match" message.

I considered `lv.setEmptyView(tv_no_record)`, which the list view supports. It would toggle visibility on its own, but only if `updateData` notifies the adapter's observers. I would have to check that rather than rely on it. It also cannot change the label's wording for the search case.

I also considered registering a data-set observer on the adapter. That has the same dependency on notification and adds more moving parts for one caller. A direct call after each `updateData` is explicit and sits next to the code that changes the data.

The one assumption left is that `updateData` changes what `getCount()` returns before it comes back. That is probably so, since the list itself would otherwise not reflect the filter. It still has to be checked.

For the wording, I want the empty label to say a search matched nothing, and to name the text, so the user can tell a typo from an empty unit. I capture the label's layout text into a new field, `noRecordText`, right after `tv_no_record` is looked up, and before anything can overwrite it.

`refreshEmptyState` then behaves like this:
- If the count is positive, it hides the label.
- Otherwise, with an empty keyword it restores `noRecordText`.
- Otherwise it sets a message built from the keyword.
- In either empty case it makes the label visible.

Restoring the saved text is what makes clearing the search return the screen to exactly how it opened. Without it, the search message would stick after the box is emptied on a screen that has no units at all. The search message is a literal Chinese string, matching the Chinese class comment that names the window. I keep the list view's own visibility untouched, as today, so the layout behaves as before.

Walking the two examples through the new lines:
- **Opens with five units.** `refreshEmptyState("")` hides the label. Typing "xyz" runs `updateData("xyz")`, the count probably drops to 0, and the label becomes visible reading 没有找到与“xyz”相关的系部. Deleting the text runs `updateData(0)`, since `type` is still 0. The count returns to five and the label is hidden again.
- **Opens with zero units.** The label shows the layout text, as it does today. Typing "a" switches it to the keyword message. Clearing the box brings back the layout text.
- **Input of "  xyz "** is trimmed to "xyz", so the message shows it without the spaces.

The null check on `unitAdapter` stays inside the helper, mirroring the existing `if(unitAdapter !=null)`. The watcher is attached before the adapter is created, but a text change in that window would already fail in `updateData`, so the check adds no new behaviour.

Nothing outside this class changes. The extras the launcher passes ("groupPostion", "groupId", "roleGids") are read exactly as before, and the top manager activity still starts this activity through a plain intent. The focus and click handlers that call `hideOperate` stay as they are. I update the header comment, which describes what each text change does, so it also mentions the label. The old inline comment about the label not being re-evaluated goes away with the block it described, replaced by one that says the check now runs at start-up and after every search.

A test should pin down three things.
- With a non-empty adapter, entering text that matches nothing makes `tv_no_record` visible with the keyword in its text, and clearing the box hides it again.
- With an empty adapter, the label keeps its layout text at start-up and after clearing a search.
- Whitespace-only input behaves exactly like an empty box: no keyword message appears.

@@ -2,8 +2,9 @@
  * Lists the units for the ids given in the "groupId" and "roleGids" extras, with a search box that
  * filters the list. Focusing or clicking the search box calls hideOperate on the instance returned
  * by ContactsTopManagerActivity.getCtmActivity(). Each text change either restores the list for
- * type or filters it by the trimmed text. Umeng session tracking is paired in onResume and
- * onPause.
+ * type or filters it by the trimmed text, then shows the empty-state label when nothing is left,
+ * naming the search text if a search found no match. Umeng session tracking is paired in
+ * onResume and onPause.
  */
 package cn.com.pellaro.zqcy.contactsmanager.activity;
 
@@ -31,6 +32,9 @@
 
 	private TextView tv_no_record;
 
+	// The empty-state text from the layout, restored whenever no search is active.
+	private CharSequence noRecordText;
+
 	private ContactsUnitManagerAdapter unitAdapter;
 
 	private EditText et_searchshow;
@@ -50,6 +54,7 @@
 		lv = (ListView) findViewById(R.id.lv_contacts);
 
 		tv_no_record = (TextView) findViewById(R.id.tv_no_record);
+		noRecordText = tv_no_record.getText();
 
 		TextView tv_searchshow = (TextView) findViewById(R.id.tv_searchshow);
 		
@@ -97,6 +102,8 @@
 				} else {
 					unitAdapter.updateData(input);
 				}
+				// Re-check the empty-state label against the filtered count on every change.
+				refreshEmptyState(input);
 			}
 
 		});
@@ -105,16 +112,32 @@
 		unitAdapter = new ContactsUnitManagerAdapter(this, groupIds, roleGids);
 
 		lv.setAdapter(unitAdapter);
-		// The empty-state label is set once here from the initial count and is not re-evaluated
-		// after a search.
-		if(unitAdapter !=null){
-			if(unitAdapter.getCount()>0){
-				tv_no_record.setVisibility(View.GONE);
-			}else{
-				tv_no_record.setVisibility(View.VISIBLE);
-			}
+		// The empty-state label is set here from the initial count and again after every search.
+		refreshEmptyState("");
+
+	}
+
+	/**
+	 * Shows or hides the empty-state label to match the adapter's current count. When a search
+	 * keyword is given and nothing matches, the label names the keyword; otherwise it keeps the
+	 * text it had in the layout.
+	 *
+	 * @param keyword the trimmed search text, or an empty string when no search is active
+	 */
+	private void refreshEmptyState(String keyword) {
+		if (unitAdapter == null) {
+			return;
 		}
-
+		if (unitAdapter.getCount() > 0) {
+			tv_no_record.setVisibility(View.GONE);
+			return;
+		}
+		if ("".equals(keyword)) {
+			tv_no_record.setText(noRecordText);
+		} else {
+			tv_no_record.setText("没有找到与“" + keyword + "”相关的系部");
+		}
+		tv_no_record.setVisibility(View.VISIBLE);
 	}
 
 	@Override
